On the pre-login screens with no menu, pressing back on any page immediately offers to exit the app, even when the user has only moved to a secondary page. Back should first return to the page the screen opened with, and ask about exiting only from there.

When the active menu does not take the back press itself, `onBackPressed` has one answer for `MenuType.NONE`: it calls `showExitConfirmationDialog`, without looking at which page is in `content`. The `GoToPageEvent` handler clears `content` and builds the requested page, but it keeps only the tagged view, in `content` and on `anonymousStack`, not the page or the event that brought it. So the back handler has no event to replay, and a user who opens a second page and wants to leave it is asked about leaving the app.

I remember two things in the page handler: the event that brought the first page, and the page now on display. Back compares them. If they differ, it replays the first event through the same handler, so the action bar toggle and view generation run as for any other navigation. Keeping the whole event rather than only its page means I need not choose the event's other argument again. Reusing an event assumes that `ComponentZonesResolver` only reads it, which is probable but worth checking. Re-adding a previously built view would be cheaper, but the action bar decision needs the page's icon class, which the handler takes from the event.

Take a screen that opens on page A and moves to page B. Under the present lines, back on B shows the exit dialog. Under the new ones, back on B renders A, and a second back shows the dialog. If the user never leaves A, the first back still shows the dialog. If no page has been rendered, `startPageEvent` is null and the dialog also appears, so there is always a way out. The comparison is by reference: a different `Page` object describing A would cost one extra render of A, after which the next back offers to exit.

Menus that implement `IBackPressed` still get the press first, and other menu types still ignore it. A test should pin down the A, B, back, back sequence, the single back on A, and a longer path such as A, B, C, where back goes straight to A rather than to B. That last case is deliberate: this is a return to the start page, not a full history. The comment in `onBackPressed` has to describe the new order too, since it currently promises the exit confirmation outright.

@@ -462,11 +462,22 @@
         }
     }
 
+    /**
+     * The event that rendered the first page of this instance, and the page rendered last. Back
+     * presses replay the event when the two pages differ.
+     */
+    private GoToPageEvent startPageEvent = null;
+    private Page currentPage = null;
+
     public void onEvent( GoToPageEvent event ) {
         // Only works with the NONE menu type, which is also the only case where content is set.
         // The old view is removed, and the action bar is shown unless the page's icon class equals
         // Menu.HOME.
         if ( event != null && Menu.anonymousMenuType.equals( MenuType.NONE ) ) {
+            if ( startPageEvent == null ) {
+                startPageEvent = event;
+            }
+            currentPage = event.getPage();
             content.removeAllViews();
             toggleActionBar( !event.getPage().getIconCssClass().equals( Menu.HOME ) );
             ComponentZonesResolver zonesResolver = new ComponentZonesResolver( event, this );
@@ -493,14 +504,19 @@
 
     @Override
     public void onBackPressed() {
-        // The active menu fragment handles back first. Otherwise the NONE menu type asks for exit
-        // confirmation, and other menu types ignore the press, because super is never called.
+        // The active menu fragment handles back first. Otherwise the NONE menu type returns to the
+        // start page, or asks for exit confirmation when that page is already shown. Other menu
+        // types ignore the press, because super is never called.
         if ( activeMenu != null && activeMenu instanceof IBackPressed ) {
             ( (IBackPressed) activeMenu )
                     .onBackPressed();
         } else {
             if ( Menu.anonymousMenuType.equals( MenuType.NONE ) ) {
-                showExitConfirmationDialog();
+                if ( startPageEvent != null && currentPage != startPageEvent.getPage() ) {
+                    onEvent( startPageEvent );
+                } else {
+                    showExitConfirmationDialog();
+                }
             }
         }
     }
